The resource ID cache in getResourceId is not safe to use from several threads. The first lookup of a type's map reads the shared HashMap without holding its lock, while another thread may be storing into it under that lock. A reader can then see a half-built map or a table in the middle of a resize, and resource IDs can come back as 0 or fail unpredictably. Lookups should always see a complete, consistent map.

getResourceId uses a double-checked pattern on RESOURCE_ID_CACHE, which is a plain HashMap. The first `RESOURCE_ID_CACHE.get(type)` runs with no lock. Only when it returns null does the code enter `synchronized (RESOURCE_ID_CACHE)`, look again, fill a new type map by reflection and `put` it. Double-checked locking only works when the unlocked read is itself safe, and HashMap gives no such guarantee. While one thread is inside the `put`, which may resize the table, another thread's unlocked `get` can walk a table in flux. Nothing orders that unlocked read after the filling of the type map either, so the reader may get a map reference whose entries it cannot yet see. In that case `typeMap.get(resourceName)` returns null and the method returns 0 for a name that does exist.

I considered switching the field to ConcurrentHashMap. Other parts of the program assign RESOURCE_ID_CACHE to a `HashMap` variable, so the declared type has to stay. The smaller fix is to take the lock for the first read as well. Once the read holds the monitor, it happens-after every earlier `put`. The type map was fully built before that `put` and is never changed afterwards, so the later `typeMap.get(resourceName)` outside the lock is safe. The inner re-check under the lock stays as it is, so a type is still built only once when two threads miss at the same moment. The extra lock on a hit costs only a brief, uncontended monitor entry.

Behaviour for a single thread does not change. A first call with type "drawable" still loads `packageName + ".R$drawable"`, caches the map and returns the field value or 0. A missing class still caches an empty map. Today, thread B's unlocked `get("raw")` racing thread A's `put("raw", map)` can see a map with no entries and return 0. With the change, B either sees null and looks again under the lock, or sees A's complete map.

I will also state the locking rule in the field's doc comment, because code elsewhere reads the cache directly. Those readers probably need to hold the same lock too, which still has to be checked. A test should run getResourceId concurrently from many threads for a known name and expect a non-zero ID every time.

@@ -28,6 +28,8 @@
 
     /**
      * Cached resource IDs, keyed by resource type, read by reflection from the R classes.
+     * Every read and write of this map must hold its own monitor; a type map is never changed
+     * once it has been stored.
      */
     public static final HashMap RESOURCE_ID_CACHE = new HashMap();
 
@@ -71,7 +73,13 @@
     }
 
     public static final int getResourceId(@NotNull String resourceName, @NotNull String type, @NotNull String packageName) {
-        HashMap typeMap = (HashMap) RESOURCE_ID_CACHE.get(type);
+        HashMap typeMap;
+        // The outer HashMap is not thread-safe, so even the first lookup holds the lock: an
+        // unsynchronized get can race with a put from another thread and may see a half-filled
+        // type map or a table in the middle of a resize.
+        synchronized (RESOURCE_ID_CACHE) {
+            typeMap = (HashMap) RESOURCE_ID_CACHE.get(type);
+        }
         if (typeMap == null) {
             // The map is looked up again under the lock, so two threads that both miss the same
             // type build and store it only once.
